Device configuration documents hold entries under different names, but reading one back ignores the name the caller asks for and always returns the sFlow profile. A caller asking for any other entry silently gets the wrong data. The requested entry should be returned, or null when the document lacks it or holds something other than a JSON object there. A missing or blank name should keep meaning the sFlow profile. It should also be possible to read the same entry for a list of devices with a single query, so that views covering many devices need not query once per device.

The class keeps one JSON document per device, and its header says that updateConfigInfo writes a named field plus a timestamp. The write side therefore takes any entry name. The read side does not match it: getDeviceInfo accepts a field argument, but its SQL has 'SflowProfile' written into the select list, and the comment above it admits that the argument is not used. Whatever name comes in, the same entry comes out.

That is worse than a missing feature, because the wrong answer looks like a right one. Take a document for device d1 holding SflowProfile as {"rate":512} and SyslogProfile as {"port":514}. Today getDeviceInfo("d1","SyslogProfile") returns an object with rate in it. The caller gets a well-formed JSONObject, no exception and no null, and has no way to tell that it belongs to another entry. With the name honoured, the same call returns the object with port, and a call naming SflowProfile still returns the one with rate.

The name has to reach the query as a bound value, not as text joined into the SQL. The right-hand side of the PostgreSQL ->> operator is an ordinary expression, so a placeholder works there just as it does in the comparison on deviceId. I keep ->> and do not switch to ->, because the present code parses the text form, and if some entry happens to be stored as a string containing JSON, the text form still unwraps it as it does now.

The second need is reading many devices. The only read offered takes one id, so a page covering fifty devices borrows a connection and runs a statement fifty times. A list-based read fits beside the single one, and the two should share one path so that entry selection and parsing cannot drift apart. I make the list version, getDeviceInfos, do the work, and let getDeviceInfo pass a one-element list and pick its own id out of the result.

For matching the ids, I compare deviceId with = ANY (?) and bind a text array through createArrayOf, which is plain JDBC. One alternative is SqlConditionBuilder, which the class already imports, but it hands back a where clause and its own parameters, and I would have to splice the entry name in front of them and probably rely on how it binds an "in" list. With an array there are always exactly two parameters, whatever the number of devices, and the statement text never changes. Duplicate ids in the list do no harm, since a row matches once regardless.

The result is a map from device id to entry. A device with no document has no key, while a device whose document lacks the entry has its key with a null value. I prefer that to dropping both cases, because the caller can then tell an unknown device from one that is simply not configured. For the d1 document plus a d2 document without SyslogProfile and no document for d3, asking for SyslogProfile gives two keys: d1 with the port object and d2 with null. The single read flattens both absences to null. Rows come back in no promised order, so a HashMap is enough.

The present single read looks only at the first row, and I want to keep that if a device ever has two documents. The loop therefore stores a value only when the id is not yet a key. Testing for the key and not for a non-null value matters here: if the first row lacks the entry, today's result is null, and a later row must not replace it. Without an ORDER BY, which row comes first is up to the database, exactly as it is now.

Honouring the name also exposes values that are not objects. The header already mentions a timestamp in the document, and the device id sits there too; asking for either by name would hand plain text to Gson, which throws a JsonSyntaxException when asked for a JSONObject. In a list read, one such value would spoil the whole answer. I treat anything whose text does not begin with an opening brace as absent and return null. This also applies to an SflowProfile that holds an array, say, which throws today. Real objects still go through the same Gson call, so their numbers and nested values come back in the same form as before.

A null or blank name needs a decision, since until now it worked by accident. Falling back to SflowProfile keeps those calls answering as they do today, and a named constant makes the fallback visible. Any other name is taken literally, with no case folding, because JSON keys are case sensitive and guessing would bring back the silent mismatch.

One caller does notice the difference. ConfigurationViewDBServiceImpl returns getDeviceInfo(moId, field) directly, so a field that names something other than SflowProfile now yields that entry or null instead of the sFlow profile. That is the purpose of the change, but it still has to be checked that the names it passes match the configType values that SflowProfileDBServiceImpl writes through updateConfigInfo. The method signature stays as it is.

Error handling follows the method as it stands: an SQLException is printed and the caller gets an empty answer. For the list read that is an empty map, not the rows collected before the failure, because a partial map would be mistaken for a complete one. The single read then finds no key and returns null, as it does after a failure today. An empty or null list returns an empty map before any connection is taken.

Tests should run against a real PostgreSQL, since the operators are the point. They should pin that two entries in one document come back under their own names, that null and blank names give SflowProfile, that an absent entry and a plain text value both give null, and that the d1, d2 and d3 case produces exactly two keys. A null device id is worth one assertion too: it matches no row under either comparison, so the result remains null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one JSON document per device in device_config_info, found by the document's deviceId
  * field, through the parent PostgreSQL persistence class. updateConfigInfo ensures a document
- * exists before writing a named field plus a timestamp. getDeviceInfo reads one entry back as a
- * JSONObject. deleteByDeviceIds selects the matching documents and deletes them one by one.
+ * exists before writing a named field plus a timestamp. getDeviceInfo reads the named entry of one
+ * device back as a JSONObject, and getDeviceInfos reads it for several devices in one query.
+ * deleteByDeviceIds selects the matching documents and deletes them one by one.
  * Connections come from the data source set by injection or by the setter, whichever ran last.
  */
 package com.drarano.dview8.database.repository.monitor;
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,8 @@
 @Component
 public class DeviceConfigInfoPersistence extends DViewPersistencePostgresDB<DeviceConfigInfo, String> {
     private final static String tableName = "device_config_info";
+    // The entry that is read when the caller gives no name.
+    private final static String defaultEntryName = "SflowProfile";
 
     @Autowired
     private HikariCPDataSource dataSource;
@@ -59,26 +63,67 @@
     }
 
 
-    // Reads the SflowProfile entry of the device's document; the field argument is not used.
+    /**
+     * Reads the entry called field from the device's document. A null or blank field means
+     * SflowProfile. Returns null when the device has no document, when the document has no such
+     * entry or holds something other than a JSON object there, and after a caught SQLException.
+     */
     public JSONObject getDeviceInfo(String deviceId,String field) {
-        String SQL_SHOW_RECORDS = " SELECT document->>'SflowProfile' FROM device_config_info WHERE document ->> 'deviceId' = ?";
+        return getDeviceInfos(Collections.singletonList(deviceId),field).get(deviceId);
+    }
+
+    /**
+     * Reads the entry called field for several devices with one query, keyed by device id.
+     * A device without a document has no key; a device whose document lacks the entry, or holds
+     * something other than a JSON object there, has its key with a null value.
+     */
+    public Map<String, JSONObject> getDeviceInfos(List<String> deviceIds,String field) {
+        // A null or empty list gives an empty map without touching the database.
+        if(deviceIds == null || deviceIds.size() == 0){
+            return new HashMap<>();
+        }
+        String entryName = resolveEntryName(field);
+        // The ids are bound as one array, so the statement is the same for any number of devices.
+        String SQL_SHOW_RECORDS = " SELECT document ->> 'deviceId', document ->> ? FROM device_config_info"
+                + " WHERE document ->> 'deviceId' = ANY (?)";
         try (Connection connection = getPostgresConnectionObj().getConn()) {
             try (PreparedStatement statement = connection.prepareStatement(SQL_SHOW_RECORDS)) {
-                statement.setString(1, deviceId);
+                statement.setString(1, entryName);
+                statement.setArray(2, connection.createArrayOf("text", deviceIds.toArray(new String[0])));
 
                 ResultSet rs = statement.executeQuery();
-                // Only the first matching row is read; with no row, or after a caught
-                // SQLException, the method returns null.
-                if (rs.next()) {
-                    String val = rs.getString(1);
-                    return new Gson().fromJson(val,JSONObject.class);
+                Map<String, JSONObject> infos = new HashMap<>();
+                while (rs.next()) {
+                    String id = rs.getString(1);
+                    // Only the first row of a device counts, even when its entry is missing.
+                    if(!infos.containsKey(id)){
+                        infos.put(id,parseEntry(rs.getString(2)));
+                    }
                 }
+                return infos;
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
-        return null;
+        // Reached only after a caught SQLException; rows read before it are not handed out.
+        return new HashMap<>();
+    }
+
+    // Names are taken literally, because JSON keys are case sensitive.
+    private String resolveEntryName(String field) {
+        if(field == null || field.trim().isEmpty()){
+            return defaultEntryName;
+        }
+        return field;
+    }
+
+    // Plain values such as the timestamp, and arrays, are no JSONObject and count as absent.
+    private JSONObject parseEntry(String val) {
+        if(val == null || !val.trim().startsWith("{")){
+            return null;
+        }
+        return new Gson().fromJson(val,JSONObject.class);
     }
 
 	@Override
